An application message that has no application data and no data type cannot be serialized to JSON today. It is rejected as if it carried a non-string payload. The same empty message already passes when its type is set to String. Messages without a payload should serialize either way, while non-string payloads are still refused.

When the message has no app data type, serializeEntity checks `getApplicationData() instanceof String`. A null payload is never an instance of anything, so an application message that simply carries no data fails with "Can Use JSON serialization with STRING App Data type only." That is inconsistent. If dType is "String", the payload is not looked at at all, so an empty message with that tag goes through. Whether an empty message can be written should not depend on whether someone set a type that only describes data the message does not have.

The fix belongs in the null-type branch. It should reject only a payload that is present and not a String. I could make callers tag empty messages as "String" before serializing, but that pushes a quirk of this serializer onto every sender. Loosening the exact "String" comparison would be a different change, and the existing comment deliberately says lower-case fails. I leave that branch untouched. I also pull the cast into one local so the entity is cast once and the payload is read once. The exception text stays exactly as it is. The class header comment and the inline comment both describe the rule, so both need to say that an absent payload passes.

Examples. A message with type null and data null is rejected with the IOException today; with the new check it reaches super.serializeEntity. A message with type null and data Integer 5 is still rejected with the same message. A message with type null and data "abc" passes as before. Any non-null type is judged exactly as before. One thing I still have to check is how the APPLICATION_DATA child writes a null value. Its pass-through for a null "String"-typed message today suggests that is probably already handled. On the way back, deserialize still tags the message "String" even though there is no data, which matches what the already-accepted "String"-with-null case produces.

A test should serialize an untyped message with null data and expect success. It should also keep the Integer-payload rejection and the lower-case "string" rejection as they are.

@@ -3,8 +3,9 @@
  * string application data in the JSON form. The base constructor calls initializeSerializers to
  * build the children, and createNewInstance supplies a message from IMTPMessageFactory with no
  * message id. After the base class fills the target, deserialize marks the message's data type as
- * String. serializeEntity rejects a message whose data type, or its payload when no type is set,
- * is not String before the base class writes anything.
+ * String. serializeEntity rejects a message whose data type, or its payload when no type is set
+ * and a payload is present, is not String before the base class writes anything. A message with
+ * neither a data type nor a payload is written without application data.
  */
 package com.galtaren.imtp.message.serialize;
 
@@ -84,13 +85,16 @@
 	public void serializeEntity(Object theEntity, JsonGenerator jg,
 			int compactionLevel) throws IOException, JsonGenerationException,
 			Exception {
-		String dType = ((IMTPApplicationMessage)theEntity).getAppDataType();
-		// With a null type the payload itself must be a String; an Integer payload throws. A
+		IMTPApplicationMessage msg = (IMTPApplicationMessage)theEntity;
+		String dType = msg.getAppDataType();
+		// With a null type the payload must be a String or absent; a message that carries no
+		// application data has nothing to convert and passes. An Integer payload still throws. A
 		// non-null type must equal String exactly, whatever the payload holds; lower-case string
 		// fails.
 		if(dType == null)
 		{
-			if(!(((IMTPApplicationMessage)theEntity).getApplicationData() instanceof String))
+			Object data = msg.getApplicationData();
+			if(data != null && !(data instanceof String))
 			{
 				throw new IOException("Can Use JSON serialization with STRING App Data type only.");
 			}
